When the category page's views are rebuilt while the fragment itself lives on, it reloads behind the list it already has. If that reload brings nothing back, the good list is thrown away for the retry panel; if it succeeds, the list is bound afresh and loses the reader's place. The state deciding all this is also overwritten from the work thread while the page may be reading it. Categories already shown should survive an empty reload, and a fresh result should leave the scroll position alone. A page with nothing to show should show the waiting panel whenever it starts loading.

The page decides what to show from three fields: `categories`, `isEmpty` and `hasData`. The load handler writes all three on the work looper and then sends message 1 to `uiHandler`, which calls `updateViewState`. For the very first load this works, because nothing reads the fields until the message arrives. The trouble starts when a load runs while the page already has something to show.

That happens because `onActivityCreated` always queues a load, and Android calls it again each time a fragment's views are rebuilt, for instance when the user comes back to it from the back stack. The fragment object is the same, so `hasData` and `categories` are still set. The call to `updateViewState` there puts the old list up at once, which is good, and then `sendEmptyMessage(1)` starts a reload behind it.

Take a page holding 12 categories whose reload returns null. Under the present lines the load handler puts null into `categories`, sets `isEmpty` to true and `hasData` to false, and the refresh takes the `isEmpty` branch: `listView` becomes GONE and `loadingView`, the panel with the retry button, becomes VISIBLE. Twelve usable categories vanish because a background reload came back empty. The user did not ask for that reload and gains nothing from its failure.

The successful case has a smaller fault. The `hasData` branch calls `listView.setAdapter(adapter)` on every refresh. Setting an adapter resets a ListView, so if the reader has scrolled to row 8 when the reload finishes, the list goes back to the top. `notifyDataSetChanged` on an adapter that is already bound is enough to redraw the rows, and it keeps the position.

The third weakness is the sharing itself. If an earlier load is still finishing when the views are rebuilt, the work thread can assign null to `categories` just after `updateViewState` has seen `hasData` as true, and the adapter is then given null. The window is narrow, but any rule of the form "keep the old list if the new result is empty" would be shaky while the old list can be overwritten before anyone decides whether to keep it.

So I start with ownership. The load handler should compute a result and hand it over, not write fields on the fragment. A `Message` already has room for it: `obj` carries the `CategoryInfo`, which may be null, and `arg1` carries the number of the load. The refresh handler passes both to a method on the fragment, and that method alone decides what the page becomes. After that, `categories` and the page state change only on the thread running `onActivityCreated`.

I considered making the three fields volatile or guarding them with a lock. Either would make each write visible, but the decision would still be made on the work thread, and three separate writes would still be seen half done unless every reader took the lock too. Passing the result through the handler that is already there needs no lock and leaves one place to reason about.

I also replace the two booleans with one enum, `PageState`. Two flags allow four combinations, and the fourth, both true, only has a meaning because `updateViewState` tests `hasData` first. The page has exactly three panels, so three named values fit it: `WAITING`, `NOTHING_FOUND` and `LOADED`. The names help as well, because the view called `emptyView` is really the waiting panel and `loadingView` holds the retry button. I leave the view names alone, since renaming them serves nothing here.

The rule for a result is then short. If it holds at least one category, it is stored and the state becomes `LOADED`. If it holds none and the page is already `LOADED`, it is ignored. Otherwise the state becomes `NOTHING_FOUND` and the retry button appears. "Holds none" keeps its present meaning: a null result, a null `categoryList` and a list of size 0 all count. With the 12 categories from before, a null reload now changes nothing, while a reload bringing 13 gives the adapter the new data and keeps the row the reader was on.

Load numbers cover one more overlap. Suppose load 1 is still running when the views are rebuilt and load 2 is queued. If load 1 comes back empty, it should not put up the retry button while load 2 is still on its way, so an empty result counts only when its number equals `latestLoadId`. A result with categories is welcome from either load, because showing it early beats waiting. That relies on results arriving in the order the loads were queued, which holds if `getWorkLooper` returns the same looper each time; it probably does, but I should check it.

Starting a load becomes one method used by both the retry button and `onActivityCreated`. It raises the number, sets the state to `WAITING` unless a list is already there, refreshes the panels and queues the message. One visible difference follows: a page that found nothing earlier and is then rebuilt shows the waiting panel during its new load. Today it shows the retry panel although a load is already running, and a tap there queues a second one. The method also removes any load still queued on the handler, so two quick taps leave at most one waiting.

Because `onActivityCreated` creates a new `LoadHandler` every time, removing messages from the new one does not reach a load still queued on its predecessor. I therefore clear the old handler's queue before replacing it. A load that is already running is left to finish, since its categories are still useful. I do not cancel anything when the views go away: a result that arrives in between and passes the `isAlive` check is stored, and the page can show it as soon as it is rebuilt.

For the adapter, I bind it only when `listView.getAdapter()` is null, after `setData` has been called, just as the data comes before the binding today. Binding it up front when the views are built would be tidier, but the adapter would then be asked for its count before it has any data, and I do not know that it copes with that. A rebuilt `ListView` starts with no adapter, so the first refresh after a rebuild binds it and later ones only notify.

Tests should pin down the outcomes rather than the enum. A first load returning null shows the retry panel; tapping retry shows the waiting panel, and a result of 3 categories then shows the list. A rebuilt page with categories keeps its list when the reload returns null or an empty list, and keeps its first visible row when the reload succeeds. Finally, with two loads outstanding, an empty result from the first must leave the waiting panel up until the second reports.

@@ -4,8 +4,9 @@
  * onActivityCreated must run after onViewCreated because it uses the adapter and views built
  * there. It creates the refresh handler before queuing the first load, since the load handler
  * posts its result through it. Both static handlers hold the fragment only weakly and skip
- * messages once isAlive is false. categories, hasData and isEmpty are written by the load handler
- * and read by updateViewState.
+ * messages once isAlive is false. The load handler never writes the fragment's fields: it sends what
+ * it loaded to the refresh handler, and onCategoriesLoaded decides there what the page becomes, so
+ * that categories already shown outlive a reload that brings nothing back.
  */
 package com.zaltatro.android.mv;
 
@@ -49,16 +50,32 @@
 	private CategoryInfo categories;
 	
 	/**
-	 * Set when a finished load brought back no categories; with hasData false this selects the
-	 * panel that holds the retry button.
-	 */
-	private boolean isEmpty = false;
-	
-	/**
-	 * Set when the last load returned at least one category; updateViewState checks it first, so
-	 * it wins over isEmpty.
-	 */
-	private boolean hasData = false;
+	 * What the page has to show. WAITING means a load runs and there is nothing older to show,
+	 * NOTHING_FOUND offers the retry button, and LOADED shows the list held in categories.
+	 */
+	private enum PageState {
+		WAITING, NOTHING_FOUND, LOADED
+	}
+	
+	/**
+	 * Message to the load handler; arg1 is the number of the load.
+	 */
+	private static final int MSG_LOAD_CATEGORIES = 1;
+	
+	/**
+	 * Message to the refresh handler; arg1 is the number of the load, obj its result or null.
+	 */
+	private static final int MSG_CATEGORIES_LOADED = 1;
+	
+	/**
+	 * Like categories, only read and written on the thread that runs onActivityCreated.
+	 */
+	private PageState pageState = PageState.WAITING;
+	
+	/**
+	 * Number of the load queued last; an empty result of any earlier load is ignored.
+	 */
+	private int latestLoadId = 0;
 
 	private String categoryKey;
 	
@@ -91,12 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing both flags makes updateViewState take its last branch, which shows the
-				// waiting panel while the queued reload runs.
-				hasData = false;
-				isEmpty = false;
-				updateViewState();
-				workHandler.sendEmptyMessage(1);
+				startCategoryLoad();
 			}
 		});
 		
@@ -137,9 +149,12 @@
 		// fragment.uiHandler.
 		uiHandler = new RefreshHandler(this);
 		Looper looper = getWorkLooper();
+		if(workHandler!=null){
+			// A load still queued for the previous views would only repeat the one started below.
+			workHandler.removeMessages(MSG_LOAD_CATEGORIES);
+		}
 		workHandler = new LoadHandler(looper,this);
-		updateViewState();
-		workHandler.sendEmptyMessage(1);
+		startCategoryLoad();
 		
 		getTitleDelegate().setOnTitleClickListener(new TitleDelegate.OnTitleClickListener() {
 			
@@ -154,19 +169,59 @@
 	}
 	
 	/**
-	 * Picks one of three panels. hasData shows the list with fresh adapter data. isEmpty alone
-	 * shows the panel holding the retry button. When neither is set, emptyView shows, which is the
-	 * state used while a load is running.
+	 * Queues a load and refreshes the panels. A list that is already there stays on screen while
+	 * the load runs; otherwise the waiting panel shows.
+	 */
+	private void startCategoryLoad(){
+		latestLoadId++;
+		if(pageState!=PageState.LOADED){
+			pageState = PageState.WAITING;
+		}
+		updateViewState();
+		workHandler.removeMessages(MSG_LOAD_CATEGORIES);
+		workHandler.obtainMessage(MSG_LOAD_CATEGORIES, latestLoadId, 0).sendToTarget();
+	}
+	
+	/**
+	 * Takes over the result of a load. Categories are always welcome, while an empty result only
+	 * counts when no list is there to keep and no newer load is still to report.
+	 */
+	private void onCategoriesLoaded(CategoryInfo loaded, int loadId){
+		if(hasCategories(loaded)){
+			categories = loaded;
+			pageState = PageState.LOADED;
+		}else if(pageState==PageState.LOADED||loadId!=latestLoadId){
+			return;
+		}else{
+			pageState = PageState.NOTHING_FOUND;
+		}
+		updateViewState();
+	}
+	
+	/**
+	 * A null result, a null list and an empty list all count as having no categories.
+	 */
+	private static boolean hasCategories(CategoryInfo info){
+		return info!=null&&info.categoryList!=null&&info.categoryList.size()>0;
+	}
+	
+	/**
+	 * Picks one of three panels. LOADED shows the list with fresh adapter data. NOTHING_FOUND
+	 * shows the panel holding the retry button. WAITING shows emptyView, which is the panel used
+	 * while a load is running.
 	 */
 	private void updateViewState(){
-		if(hasData){
+		if(pageState==PageState.LOADED){
 			adapter.setData(categories);
-			listView.setAdapter(adapter);
+			// Bound once per list view, since setting the adapter again would scroll to the top.
+			if(listView.getAdapter()==null){
+				listView.setAdapter(adapter);
+			}
 			adapter.notifyDataSetChanged();
 			emptyView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-		}else if(isEmpty){
+		}else if(pageState==PageState.NOTHING_FOUND){
 			emptyView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -203,8 +258,8 @@
 			final MVCategoryFragment fragment = fragmentRef.get();
 			if(fragment!=null&&fragment.isAlive()){
 				switch(msg.what){
-				case 1:
-					fragment.updateViewState();
+				case MSG_CATEGORIES_LOADED:
+					fragment.onCategoriesLoaded((CategoryInfo) msg.obj, msg.arg1);
 					break;
 				}
 			}
@@ -212,8 +267,8 @@
 	}
 	
 	/**
-	 * Message 1 loads categories on the work looper, sets the flags and hands off to the refresh
-	 * handler; the weak reference lets the fragment be collected while messages wait.
+	 * Loads categories on the work looper and hands the result, with the number of its load, to the
+	 * refresh handler; the weak reference lets the fragment be collected while messages wait.
 	 */
 	private static class LoadHandler extends Handler{
 
@@ -231,21 +286,11 @@
 				// Waits for the fragment's first start before any loading.
 				fragment.waitForFragmentFirstStart();
 				switch(msg.what){
-				case 1:
+				case MSG_LOAD_CATEGORIES:
 					MvCategoryLoader specialProtocol = new MvCategoryLoader(fragment.getActivity());
-					fragment.categories = specialProtocol.loadCategories();
-					// A null result, a null list and an empty list all count as empty; a list of 3
-					// categories sets hasData and clears isEmpty.
-					if (fragment.categories == null
-							|| fragment.categories.categoryList == null
-							|| fragment.categories.categoryList.size() == 0) {
-						fragment.isEmpty = true;
-						fragment.hasData = false;
-					} else {
-						fragment.isEmpty = false;
-						fragment.hasData = true;
-					}
-					fragment.uiHandler.sendEmptyMessage(1);
+					CategoryInfo loaded = specialProtocol.loadCategories();
+					fragment.uiHandler.obtainMessage(MSG_CATEGORIES_LOADED, msg.arg1, 0, loaded)
+							.sendToTarget();
 					break;
 				}
 			}
